The live broadcast screen does too much work while someone is on the air. Any property change on the broadcast redraws the title, even when the title is the same, and every request for the speaker or viewer layout empties the body and builds it again, including a fresh speaker view. Please make repeated updates cheap: touch the title only when its text differs, and leave the body alone when it already shows the requested layout in the same meeting. The camera state must still follow the broadcast. The microphone control may keep its position instead of starting over.

There are two paths here that run repeatedly during a broadcast. The first is broadcastPropertyCallback. It ignores propertyId, so every notification calls updateTitle with broadcast.title and then markDirty on the title model, whatever has changed. A live broadcast probably notifies for things that move far more often than its title, so most of those redraws show the same text again.

The second is showSpeakerLayout. It starts with bodyContainer.clearChildren() and then adds either loadingComponent or a ViewComponent around a new LiveSpeakerView. LiveBroadcastAction and LiveBroadcastIndexAction both ask for this layout, so it can well be requested while it is already on screen. For a speaker, that throws away a live view and builds an identical one, which probably also restarts the camera picture. For a viewer, it takes out the loading component only to put the same instance back.

For the title I remember the text last given to the component and compare against it. Filtering on propertyId looks tempting, but it ties the callback to generated property ids and misses a general notification that covers all properties. Comparing the text works for either. onSetupTitle writes the title as well, so it has to record the value too; otherwise the first notification after setup causes one needless redraw. Take a title of "Evening talk", already set up, followed by three notifications about other properties. Today that means three updateTitle calls and three markDirty calls. With the comparison it means none, and a fourth notification carrying "Evening talk, part 2" gives exactly one of each.

For the body I keep a reference to the speaker view on display and a flag for the loading component. If the member is on the air as a speaker and a view is held, I only assign isCameraEnabled from broadcast.isCameraInitialized and return. That assignment has to stay, because the camera may have been readied since the view was made. Say showSpeakerLayout(true) runs twice with broadcastActive true, the first time with isCameraInitialized false and the second time with it true. At present two LiveSpeakerView objects are created and the second starts with the camera enabled. With the view kept, there is one object and its isCameraEnabled goes from false to true.

The two branches that show loadingComponent, not on the air and on the air as a viewer, do the same thing, so I fold them into one condition. Switching between them then costs nothing, while switching between loading and speaker still clears the container. showBroadcastSetup fills the same container with other content, so it must forget both remembered layouts as it clears. A small private helper that clears and forgets together keeps the two functions from drifting apart. If the setup left the flag standing, the next request for the loading layout would return early and leave the setup on screen.

The delicate case is a change of meeting. The speaker view has a microphone control whose consumer mutes or unmutes whatever session is current. A view carried into a new session could probably show a muted microphone while that session is open. So endTransmission, which drops the session, also forgets the remembered layout, and the next showSpeakerLayout builds afresh as it does now. Joining a meeting probably goes through endTransmission before it shows a layout, which also matters for the loading component if its model is altered in between; that order is worth checking.

Within one meeting there is a visible difference: a repeated request no longer puts the microphone control back to its initial position. I think that is the better result, since the clearing and rebuilding in showSpeakerLayout never touches the session's own mute state. bodyContainer is public, so it also needs checking that no other code empties or fills it directly, because the remembered layout would not notice.

Tests should pin down that an unchanged title leaves the title model untouched and a changed one marks it dirty once. They should also check that two speaker requests in one meeting keep the same child while the camera flag follows the broadcast, that moving from speaker to viewer and back replaces the child each time, that loading appears again after the setup has been shown, and that a request after endTransmission creates a new view.

@@ -85,6 +85,15 @@
   /** Whether the broadcast was started (joined, or its setup shown) by this screen. */
   private var started = false
 
+  /** The title last given to the title component. */
+  private var shownTitle: CharSequence? = null
+
+  /** The speaker's picture in the body, kept while it can be shown on in the same meeting. */
+  private var shownSpeakerView: LiveSpeakerView? = null
+
+  /** Whether the body holds the loading, and can go on showing it as it is. */
+  private var loadingShown = false
+
   /** The meeting the member is in. */
   private var joinedMeeting: ChimeMeetingData? = null
 
@@ -94,8 +103,13 @@
    */
   val broadcastPropertyCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-      titleComponent.model.updateTitle(broadcast.title)
-      titleComponent.model.markDirty()
+      // Most changes leave the title as it is: only a new one is worth drawing again.
+      val title = broadcast.title
+      if (title != shownTitle) {
+        shownTitle = title
+        titleComponent.model.updateTitle(title)
+        titleComponent.model.markDirty()
+      }
       val meeting = broadcast.meetingData
       if (meeting != null && meeting !== joinedMeeting) joinMeeting(meeting, broadcast.isSpeaker)
     }
@@ -151,35 +165,49 @@
         true
       }
       .setTitle(broadcast.title)
+    shownTitle = broadcast.title
     titleComponent.attachToFragment(this)
   }
 
   /**
    * The body for a speaker (their own picture, with camera and microphone controls) or a viewer
-   * (the wait until the session's picture comes).
+   * (the wait until the session's picture comes). A layout the body already shows in the same
+   * meeting is kept, not built again.
    */
   fun showSpeakerLayout(isSpeaker: Boolean) {
+    if (!broadcastActive || !isSpeaker) {
+      if (loadingShown) return
+      clearBody()
+      bodyContainer.addChild(loadingComponent)
+      loadingShown = true
+      return
+    }
+    val shownView = shownSpeakerView
+    if (shownView != null) {
+      shownView.isCameraEnabled = broadcast.isCameraInitialized
+      return
+    }
+    clearBody()
+    val speakerView = LiveSpeakerView(requireContext())
+    speakerView.isCameraEnabled = broadcast.isCameraInitialized
+    speakerView.micStateConsumer = MNConsumer { active ->
+      val audioVideo = session?.audioVideo
+      if (active) audioVideo?.realtimeLocalUnmute() else audioVideo?.realtimeLocalMute()
+    }
+    bodyContainer.addChild(ViewComponent(speakerView))
+    shownSpeakerView = speakerView
+  }
+
+  /** Empties the body and forgets the layout it showed. */
+  private fun clearBody() {
     bodyContainer.clearChildren()
-    if (!broadcastActive) {
-      bodyContainer.addChild(loadingComponent)
-      return
-    }
-    if (isSpeaker) {
-      val speakerView = LiveSpeakerView(requireContext())
-      speakerView.isCameraEnabled = broadcast.isCameraInitialized
-      speakerView.micStateConsumer = MNConsumer { active ->
-        val audioVideo = session?.audioVideo
-        if (active) audioVideo?.realtimeLocalUnmute() else audioVideo?.realtimeLocalMute()
-      }
-      bodyContainer.addChild(ViewComponent(speakerView))
-    } else {
-      bodyContainer.addChild(loadingComponent)
-    }
+    shownSpeakerView = null
+    loadingShown = false
   }
 
   /** The setup of camera and microphone, with the button that goes live. */
   fun showBroadcastSetup() {
-    bodyContainer.clearChildren()
+    clearBody()
     bodyContainer.addChild(setupComposite)
     bodyContainer.addChild(
       LegacyButtonComponent(LegacyButtonModel()
@@ -228,6 +256,9 @@
     session?.audioVideo?.stop()
     session = null
     joinedMeeting = null
+    // The next meeting starts with a layout of its own, its microphone control included.
+    shownSpeakerView = null
+    loadingShown = false
   }
 
   /** The session's chat. */
